The validation callbacks in this class repeat the same three rules over and over. `check` gives each String kind, each non-negative Integer kind and each 0–1 Double kind its own copy of the same expression. `isValid` lists eight labels that all fall into the one default branch. Reading the switch, it is hard to tell which kinds actually differ. A future edit could easily change one copy and not its twins.

I want each rule written once, with the kinds that share it grouped together. Every kind must keep exactly its current result and exceptions. The class comments should say truthfully which methods still depend on the kind.

Today `check` is one switch with close to twenty labelled arms, but only five distinct behaviours. Kind 4 returns true. Kind 6 requires an Integer strictly greater than zero. Kinds 8, 10, 12, 18, 19 and 20 each require an Integer that is zero or more. Kinds 16, 22 and 26 each unbox a Double and test that it lies between 0.0 and 1.0 inclusive. Kinds 5, 7, 11, 15 and 24 each require a String of length at least one, which is exactly what the default arm does for every unlisted kind.

The duplication is literal. The same `return` line is copied once per kind, and the Double test is a three-line block written out three times. Only the copy under kind 16 carries the comment explaining the inclusive bounds and the NaN behaviour. Nothing in the structure says these arms must stay in step, so someone tightening the range for one Double kind could easily miss the other two.

`isValid` is worse in a way. It switches on `c` and names kinds 9, 13, 14, 17, 21, 23, 25 and 27, but every label falls through to `default`, which returns `list.size() >= 1`. The switch selects nothing. A reader has to check each label to learn that the kind is irrelevant. The comment above it already admits this.

For `check` I group labels that share a body, instead of building a table or splitting the class by kind. The file already relies on switch fall-through, the constructor takes a plain int, and tests construct arbitrary kinds through `new j_2(k)::check`. So the dispatch stays an int switch and only the arms collapse.

The Integer group becomes six stacked labels, 8, 10, 12, 18, 19 and 20, over one `intValue() >= 0` return. Kind 6 keeps its own arm with `> 0` and its existing comment about rejecting zero. The three Double kinds become stacked labels 16, 22 and 26 that call a small private static helper. That helper holds the unboxing and the inclusive comparison once, and it takes over the bounds comment. The five String kinds lose their explicit arms altogether, because default already does the same thing. Keeping them as labels above default would be legal but redundant.

Dropping those String arms makes the existing comment at the top of `check` misleading. It says only unlisted kinds fall to default. I reword it to name 5, 7, 11, 15 and 24 as kinds that share default with the unlisted ones. The rest of the comment stays as it is: a value of the wrong type throws ClassCastException, and null throws NullPointerException for every kind but 4.

I checked that the exceptions really do survive. For an Integer kind, `((Integer) value).intValue()` is the same expression as before, so a String value still throws ClassCastException and null still throws NullPointerException. For a Double kind, the helper casts `(Double) value` and assigns it to a `double`. Null unboxes to NullPointerException and an Integer fails the cast, exactly as the inline block did. Kind 4 still returns true before touching the value, so null passes there.

Some concrete values. Kind 22 with 1.0: today its own arm computes `1.0 >= 0.0 && 1.0 <= 1.0`, which is true. Afterwards it reaches the helper through the 16/22/26 group and gets the same true. Kind 26 with 1.5 is false before and after. Kind 19 with -1 is false today from its own arm, and false afterwards from the shared Integer arm. Kind 24 with the empty string is false today from its explicit case, and false afterwards from default, which runs the identical length test. Kind 6 with 0 stays false because its arm is untouched.

`isValid` reduces to the single `return list.size() >= 1` with a one-line comment. An empty list still gives false for every kind, including the eight that were named and any other. A one-element list gives true. No exception changes: a null list threw NullPointerException from `size()` before and still does.

Once `isValid` no longer reads `c`, two comments become false. The file header says the kind picks the branch that check, isValid and fromBundle take. The javadoc on `c` says it is read by check, isValid and fromBundle. I amend both to name only `check` and `fromBundle` as readers, and I add `isValid` to the list of methods that ignore it in the field comment. `fromBundle` keeps its switch because kind 1 genuinely differs there. `read`, `a` and `createExtractors` are not part of this at all.

I considered one further step: making the Integer arms call a helper too, for symmetry. It adds nothing, because the grouped arm is already a single expression written once. The Double helper earns its place because the test it replaces was a multi-line block with a local variable, and because it gives the bounds comment a single home. I put the helper at the end of the class as a private static method. It is not part of any implemented interface, and it uses nothing but the standard cast and unboxing.

A test should pin the grouping. For each of 8, 10, 12, 18, 19 and 20, 0 passes and -1 fails. For 16, 22 and 26, 0.0 and 1.0 pass while -0.01, 1.01 and NaN fail. For 5, 7, 11, 15 and 24, the empty string fails and "a" passes. Kind 6 rejects 0, and kind 4 accepts null. For `isValid`, an empty list fails under any kind and a singleton passes. The existing rules, with kind 4 on null true, 6 on 0 false, 16 on 1.0 true and 26 on 1.5 false, must keep giving the same answers, and the `read` and `createExtractors` expectations are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Groups several callbacks behind one final class whose integer kind, fixed at construction, picks
- * the branch that check, isValid and fromBundle take. The read method turns a JSON object holding
+ * the branch that check and fromBundle take. The read method turns a JSON object holding
  * a file name and Base64 contents into a BaseFileEntry. The extractor methods forward to c0_2 and
  * c_2 without looking at the kind.
  */
@@ -64,7 +64,7 @@
   public static final j_2 C = new j_2(29);
 
   /**
-   * Kind selector read by check, isValid and fromBundle; read, a and createExtractors ignore it.
+   * Kind selector read by check and fromBundle; read, isValid, a and createExtractors ignore it.
    */
   public final int c;
 
@@ -117,66 +117,29 @@
   @SuppressWarnings("ConstantConditions")
   @Override
   public boolean check(Object value) {
-    // Unlisted kinds fall to default, which treats the value as a String that must be non-empty. A
-    // value of another type throws ClassCastException, and a null value throws
-    // NullPointerException for every kind but 4.
+    // The String kinds 5, 7, 11, 15 and 24 share default with every unlisted kind: the value must be
+    // a non-empty String. A value of another type throws ClassCastException, and a null value
+    // throws NullPointerException for every kind but 4.
     switch (c) {
       case 4:
         return true;
-
-      case 5:
-        return ((String) value).length() >= 1;
 
       // Kind 6 rejects zero, unlike the other Integer kinds, which accept it.
       case 6:
         return ((Integer) value).intValue() > 0;
 
-      case 7:
-        return ((String) value).length() >= 1;
-
       case 8:
-        return ((Integer) value).intValue() >= 0;
-
       case 10:
-        return ((Integer) value).intValue() >= 0;
-
-      case 11:
-        return ((String) value).length() >= 1;
-
       case 12:
-        return ((Integer) value).intValue() >= 0;
-
-      case 15:
-        return ((String) value).length() >= 1;
-
-      case 16: {
-        // Bounds are inclusive: 0.0 and 1.0 pass, 1.01 and -0.01 fail, and NaN fails both
-        // comparisons.
-        double number = (Double) value;
-        return number >= 0.0 && number <= 1.0;
-      }
-
       case 18:
-        return ((Integer) value).intValue() >= 0;
-
       case 19:
-        return ((Integer) value).intValue() >= 0;
-
       case 20:
         return ((Integer) value).intValue() >= 0;
 
-      case 22: {
-        double number = (Double) value;
-        return number >= 0.0 && number <= 1.0;
-      }
-
-      case 24:
-        return ((String) value).length() >= 1;
-
-      case 26: {
-        double number = (Double) value;
-        return number >= 0.0 && number <= 1.0;
-      }
+      case 16:
+      case 22:
+      case 26:
+        return isUnitFraction(value);
 
       default:
         return ((String) value).length() >= 1;
@@ -185,20 +148,8 @@
 
   @Override
   public boolean isValid(List list) {
-    // Every label falls through to default, so each kind needs at least one element; an empty list
-    // gives false.
-    switch (c) {
-      case 9:
-      case 13:
-      case 14:
-      case 17:
-      case 21:
-      case 23:
-      case 25:
-      case 27:
-      default:
-        return list.size() >= 1;
-    }
+    // Every kind needs at least one element; an empty list gives false.
+    return list.size() >= 1;
   }
 
   @Override
@@ -223,4 +174,12 @@
         return v_2.b(bundle);
     }
   }
+
+  /** True when value, read as a Double, lies in the closed range 0.0 to 1.0. */
+  private static boolean isUnitFraction(Object value) {
+    // Bounds are inclusive: 0.0 and 1.0 pass, 1.01 and -0.01 fail, and NaN fails both
+    // comparisons.
+    double number = (Double) value;
+    return number >= 0.0 && number <= 1.0;
+  }
 }
